The library tabs row on the home screen gives every card the same fixed width, whatever the width of the window. On a wide window the cards sit at the start of the row and leave a large empty strip after the last one, so the row looks unfinished. When all the cards fit, they should share the full row width evenly, up to 260 dp per card so that a short list does not produce stretched cards. When they do not fit, the row should keep today's card widths and scroll as it does now.

MediaItemsList draws a LazyRow that fills the available width, and each Card in it gets Modifier.width(if (compact) 150.dp else 170.dp). The only input to that choice is the compact flag, so neither the measured width of the row nor the number of entries in categories has any influence. The row itself stretches, but its cards never do. That mismatch causes the empty strip on wide windows.

Take five cards in a non-compact row that is 1280 px wide at density 1. Today they occupy five times 170 plus four gaps of 8, which is 882 px, so 398 px stay blank after the last card. With an even share, the gaps take 32 px, the remaining 1248 px are divided by five, and each card becomes 249 px wide. The content then measures 1277 px, and only the 3 px lost to integer division remain unused.

The narrow case has to stay as it is. Five compact cards in a 360 px row at density 1 would get an even share of 65 px, which is far too small for an icon, a label and a count. I therefore treat today's 150 dp and 170 dp as minimum widths. Any share below the minimum falls back to it, so those five cards still need 782 px and the row still scrolls. This also means that I need no separate check for whether the cards fit, because a share that reaches the minimum is exactly the case in which they do.

A ceiling is needed as well. With three cards in the 1280 px row, the even share would be 421 px, and a 64 dp high card of that width would be mostly background. I cap the width at 260 dp, so three cards take 796 px and stay at the start of the row. Some blank space remains in that case, but it is a better result than three stretched cards, and it is still narrower than the space left today.

The width has to be known before the items are composed, so I wrap the LazyRow in BoxWithConstraints and read constraints.maxWidth there. A weight modifier is not an option, because lazy items are measured without a bounded width along the scroll axis. Switching to a plain Row on wide windows would allow weights, but it would leave two layouts to keep in step. fillParentMaxWidth with a fraction could size an item against the row, but it does not account for the gaps. BoxWithConstraints also recalculates when the window is resized, so there is no state to keep.

I do the division in whole pixels and not in Dp. If each width were rounded separately, several cards could round up and push the total a pixel or two past the edge, which would make a row that should fit slightly scrollable. Rounding the gap the way the layout does and using integer division keeps the total at or below the row width whenever the share is used. The gap is now needed by both the arrangement and the calculation, so it becomes one shared value that stays at 8 dp.

An empty categories list needs care, because the share would divide by zero. In that case the minimum width is returned, and the row simply has no items. The home_library_tabs tag stays on the LazyRow, so a test that finds or scrolls the row by that tag still reaches the scrolling node. The item keys, the click handler, the card height and the shape also stay the same. The signature of MediaItemsList does not change, and PlaylistRowContent, which ScreenContentLambda4 constructs, is not involved.

A test should pin down the width calculation at density 1: 249 px for five cards in 1280 px with the 170 dp minimum, 260 dp for three cards in the same row, 150 dp for five compact cards in 360 px, and the minimum for zero cards. A fractional density is worth including too, with an assertion that cards plus gaps never exceed the row when the share lies between the two limits. The comment on MediaItemsList should also state the new sizing rule, since the compact flag alone no longer determines the width.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,15 +19,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.remote.MediaViewModel
 import com.example.domain.model.Playlist
 
 // Home rows drawn by ScreenContentLambda4 (branches 1 and 2).
+
+/** The gap between two library tab cards. */
+private val LibraryTabSpacing = 8.dp
+
+/** The widest a library tab card grows when the row has room to spare. */
+private val LibraryTabMaxWidth = 260.dp
 
 /**
  * The Your Playlists row: one tile per playlist in [playlistsState]; a tile opens its playlist on
@@ -51,23 +61,39 @@
  * The library's tabs row: a card per tab in [categories] (HomeLibraryTabCard, drawn by
  * TransferContentLambda kind 1: its icon, label and count); a card hands its tab to [onCategory]
  * (ScreenContentLambda4 passes SessionEventHandler 3: Documents opens its screen, the others their
- * library tab).
+ * library tab). Cards that all fit share the row's width evenly; otherwise they keep their minimum
+ * width and the row scrolls.
  */
 @Composable
 internal fun MediaItemsList(categories: List<*>, color: Color, compact: Boolean, onCategory: (Any?) -> Any?) {
     @Suppress("UNCHECKED_CAST")
     val cards = categories as List<HomeLibraryTabCard>
-    LazyRow(modifier = Modifier.fillMaxWidth().testTag("home_library_tabs"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        @Suppress("UNCHECKED_CAST")
-        items(cards.size, key = app.ui2.ListItemKeys(cards, 10) as (Int) -> Any) { index ->
-            val card = cards[index]
-            Card(
-                onClick = { onCategory(card.tab) },
-                modifier = Modifier.width(if (compact) 150.dp else 170.dp).height(64.dp),
-                shape = RoundedCornerShape(12.dp),
-            ) {
-                app.transfer.TransferContentLambda(card, false, color).invoke(this)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val minWidth = if (compact) 150.dp else 170.dp
+        val cardWidth = with(LocalDensity.current) { libraryTabWidth(constraints.maxWidth, cards.size, minWidth) }
+        LazyRow(modifier = Modifier.fillMaxWidth().testTag("home_library_tabs"), horizontalArrangement = Arrangement.spacedBy(LibraryTabSpacing)) {
+            @Suppress("UNCHECKED_CAST")
+            items(cards.size, key = app.ui2.ListItemKeys(cards, 10) as (Int) -> Any) { index ->
+                val card = cards[index]
+                Card(
+                    onClick = { onCategory(card.tab) },
+                    modifier = Modifier.width(cardWidth).height(64.dp),
+                    shape = RoundedCornerShape(12.dp),
+                ) {
+                    app.transfer.TransferContentLambda(card, false, color).invoke(this)
+                }
             }
         }
     }
 }
+
+/**
+ * The width of each of [count] tab cards in a row of [rowPx] pixels: an even share, kept between
+ * [minWidth] and [LibraryTabMaxWidth]. Whole pixels, so rounding never makes a fitting row scroll.
+ */
+private fun Density.libraryTabWidth(rowPx: Int, count: Int, minWidth: Dp): Dp {
+    if (count == 0) return minWidth
+    val gapsPx = LibraryTabSpacing.roundToPx() * (count - 1)
+    val sharePx = (rowPx - gapsPx) / count
+    return sharePx.toDp().coerceIn(minWidth, LibraryTabMaxWidth)
+}
